Every public reader and writer in JsonBuilder repeats its own copy of the Gson setup: identity field naming, the date pattern, whether the enum adapter is registered and whether nulls are written. The nine copies differ only in those few choices, but nothing in the code says so. A change to the shared configuration has to be repeated by hand in each one, and one copy drifting would silently change the wire format for some callers only. The setup should be defined once, with each entry point stating only how it differs. Every method must keep producing exactly what it produces today.

Today each public method in JsonBuilder builds its own GsonBuilder. Each one sets FieldNamingPolicy.IDENTITY and calls setDateFormat with DateFormat, except toJsonWithoutEnumAdapter, which uses DateFormatWithTimezone. Most of them register EnumTypeAdapterFactory, and some call serializeNulls before create. The readers fromJsonConverted, fromJson with a Class and fromJson with a Type each wrap the call in the same try block and turn any exception into null. Across nine methods that is around sixty lines that say almost the same thing.

The real weakness is not the line count but that the differences are hidden. A reader has to compare each method line by line to find out that toJson and toJsonIgnoreNulls differ only in serializeNulls, and that the WithoutEnumAdapter pair differs only in the date pattern. The statements are also not always in the same order: toJson sets the date format before registering the factory, while fromJson registers it first. That order has no effect on Gson, but it makes the copies look less alike than they are. If someone later adjusts the shared setup, say the naming strategy, they have to find all nine places. Missing one would change the JSON for exactly the callers of that one method, such as the HAL receivers that go through fromJsonConverted or the payment provider that sends requests through toJsonIgnoreNulls.

So I want one private factory that builds the Gson from the three things that actually vary: whether the enum adapter is registered, whether nulls are serialized, and which date pattern applies. It always sets IDENTITY naming, registers EnumTypeAdapterFactory only when asked, sets the given date format, calls serializeNulls only when asked, and returns builder.create(). Every public method then becomes one line that names its three choices. The header promise still holds: a fresh Gson is built on every call, so no configuration is shared between calls. I deliberately do not cache the instances. Part of the configuration comes from DateFormatWithTimezone, a non-final static that DateTimeHelper probably reassigns at runtime, so caching would freeze a pattern that callers expect to follow that field.

For the date pattern the factory takes the string as an argument rather than reading the field itself. The entry points pass DateFormat or DateFormatWithTimezone at call time, so a reassignment of DateFormatWithTimezone still takes effect on the next call to toJsonWithoutEnumAdapter, exactly as it does now.

I also considered passing a small enum or a set of option constants instead of two booleans. That would read better at the call sites, but it would add a new public-looking type to a helper class for four combinations, and every caller of the factory sits right in this class. Two booleans, documented in the factory's comment, keep the change local. The method names already say which flavour each call is.

The catch-and-return-null behaviour for the Class-based readers is shared by fromJsonConverted and fromJson with a Class. I put it in a second small private generic helper that takes a Gson, the text and a Class and returns T or null. It calls gson.fromJson(String, Class) and not the Type overload, because the Class overload wraps primitive classes before casting. Switching to classTyp.cast on a Type result would break a primitive class like int.class. The Type-based fromJson keeps its own try block, since its result is an untyped Object and there is nothing to gain from a third helper.

fromJsonIgnoreNulls and fromJsonWithoutEnumAdapter must keep letting exceptions reach the caller, so they call the factory and then gson.fromJson directly with no try. That asymmetry is documented in the comment above fromJsonIgnoreNulls and in the header, and both comments stay true.

I keep the serializeNulls flag on the read paths exactly as each method has it today: on for fromJsonConverted and both fromJson overloads, off for fromJsonIgnoreNulls and fromJsonWithoutEnumAdapter. As far as I know, serializeNulls only affects writing, so parsing does not depend on it. Still, keeping the flags identical to the current builders means the generated Gson instances are configured the same way. Nobody then has to argue that a difference is harmless.

Here are the combinations the methods use, so the mapping can be checked. fromJsonConverted and both fromJson overloads use the enum adapter with nulls on and DateFormat. toJson uses the enum adapter with nulls on. toJsonIgnoreNulls and fromJsonIgnoreNulls use the enum adapter with nulls off. toJsonWithoutEnumAdapter has no adapter, nulls off and DateFormatWithTimezone. toJsonWithoutEnumAdapterHist and fromJsonWithoutEnumAdapter have no adapter, nulls off and DateFormat. Each of these matches the builder calls the method makes today.

As a worked example, take an object with a field state of an enum declared {OFF, ON} set to ON and a String field note left null. Today toJson gives {"state":1,"note":null}, because EnumTypeAdapterFactory writes the ordinal and serializeNulls writes the null field. After the change, toJson asks the factory for the adapter with nulls on and produces the same text. toJsonIgnoreNulls gives {"state":1} before and after. toJsonWithoutEnumAdapter on the same object gives {"state":"ON"} both ways, because Gson's built-in enum handling writes the constant's name.

On the reading side, take the text {"state":"on"}. Under fromJsonConverted, the factory-built Gson with the enum adapter matches "on" case-insensitively against the toString text and yields ON, the same as now. The text {"state":5} makes the adapter's entries.get throw. fromJsonConverted still catches that and returns null, while fromJsonIgnoreNulls still lets the exception escape to the caller.

Nothing public changes name or signature. toJson and toJsonIgnoreNulls keep their odd parameter name T. The raw Class parameter of fromJson and fromJsonIgnoreNulls stays raw, so casts like (PendingCapturesResponse) JsonBuilder.fromJson(...) compile as before. SmartPosService's round trip through toJson and fromJsonConverted keeps working as it does. The unused naming strategies customPolicyFromJson and customPolicyToJson and the capitalize helpers stay untouched. Other code may reference them, and they are not part of this cleanup.

The GsonBuilder and FieldNamingPolicy imports are still needed, now only inside the factory, and no new import is required. The class comments about DateFormat, DateFormatWithTimezone and the enum adapter describe behaviour that does not move, so they remain accurate.

A test should pin down each public method's output on one fixture with an enum field, a null field and a Date, checked against strings recorded before the change. It should also confirm that a change to DateFormatWithTimezone is picked up by the next call to toJsonWithoutEnumAdapter. Further cases should cover an out-of-range enum ordinal through each reader: null from fromJsonConverted, fromJson and fromJson with a Type, and an exception from fromJsonIgnoreNulls.

@@ -38,6 +38,35 @@
      */
     public static final String DateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private JsonBuilder() {
+    }
+
+    /**
+     * Builds the Gson behind every entry point; a new instance is made on each call. Field naming
+     * is always IDENTITY. enumAdapter registers EnumTypeAdapterFactory, serializeNulls makes null
+     * fields appear as JSON null, and dateFormat is the pattern used for dates.
+     */
+    private static Gson createGson(boolean enumAdapter, boolean serializeNulls, String dateFormat) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setFieldNamingStrategy(FieldNamingPolicy.IDENTITY);
+        if (enumAdapter) {
+            builder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
+        }
+        builder.setDateFormat(dateFormat);
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
+    /**
+     * Reads with the given Gson and turns any exception into null.
+     */
+    private static <T> T readOrNull(Gson gson, String jsonExpression, Class<T> classTyp) {
+        try {
+            return gson.fromJson(jsonExpression, classTyp);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -152,29 +181,11 @@
 
 
     public static <T> T fromJsonConverted(String jsonExpression, Class<T> classTyp) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingStrategy(FieldNamingPolicy.IDENTITY);
-        builder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
-        builder.setDateFormat(DateFormat);
-        Gson gson = builder.serializeNulls().create();
-        try {
-            return gson.fromJson(jsonExpression, classTyp);
-        } catch (Exception e) {
-            return null;
-        }
+        return readOrNull(createGson(true, true, DateFormat), jsonExpression, classTyp);
     }
 
     public static Object fromJson(String jsonExpression, Class classTyp) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingStrategy(FieldNamingPolicy.IDENTITY);
-        builder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
-        builder.setDateFormat(DateFormat);
-        Gson gson = builder.serializeNulls().create();
-        try {
-            return gson.fromJson(jsonExpression, classTyp);
-        } catch (Exception e) {
-            return null;
-        }
+        return readOrNull(createGson(true, true, DateFormat), jsonExpression, classTyp);
     }
 
     /**
@@ -182,43 +193,22 @@
      * except that null fields are left out.
      */
     public static String toJson(Object T) {
-
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingStrategy(FieldNamingPolicy.IDENTITY);
-        builder.setDateFormat(DateFormat);
-        builder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
-
-        final Gson gson = builder.serializeNulls().create();
-        return gson.toJson(T);
+        return createGson(true, true, DateFormat).toJson(T);
     }
 
     public static String toJsonIgnoreNulls(Object T) {
-
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingStrategy(FieldNamingPolicy.IDENTITY);
-        builder.setDateFormat(DateFormat);
-        builder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
-
-        final Gson gson = builder.create();
-        return gson.toJson(T);
+        return createGson(true, false, DateFormat).toJson(T);
     }
 
     /**
      * Dates here carry a zone offset via DateFormatWithTimezone.
      */
     public static String toJsonWithoutEnumAdapter(Object t) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingStrategy(FieldNamingPolicy.IDENTITY);
-        builder.setDateFormat(DateFormatWithTimezone);
-        return builder.create().toJson(t);
-
-    }
+        return createGson(false, false, DateFormatWithTimezone).toJson(t);
+    }
+
     public static String toJsonWithoutEnumAdapterHist(Object t) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingStrategy(FieldNamingPolicy.IDENTITY);
-        builder.setDateFormat(DateFormat);
-        return builder.create().toJson(t);
-
+        return createGson(false, false, DateFormat).toJson(t);
     }
 
     /**
@@ -226,13 +216,7 @@
      * element type.
      */
     public static Object fromJson(String jsonExpression, Type typ) {
-
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingStrategy(FieldNamingPolicy.IDENTITY);
-        builder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
-        builder.setDateFormat(DateFormat);
-
-        Gson gson = builder.serializeNulls().create();
+        Gson gson = createGson(true, true, DateFormat);
         try {
             return gson.fromJson(jsonExpression, typ);
         } catch (Exception e) {
@@ -245,24 +229,10 @@
      * becoming null.
      */
     public static Object fromJsonIgnoreNulls(String jsonExpression, Class classTyp) {
-
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingStrategy(FieldNamingPolicy.IDENTITY);
-        builder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
-        builder.setDateFormat(DateFormat);
-
-        Gson gson = builder.create();
-
-        return gson.fromJson(jsonExpression, classTyp);
+        return createGson(true, false, DateFormat).fromJson(jsonExpression, classTyp);
     }
 
     public static Object fromJsonWithoutEnumAdapter(String jsonExpression, Class classTyp) {
-
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingStrategy(FieldNamingPolicy.IDENTITY);
-        builder.setDateFormat(DateFormat);
-
-        Gson gson = builder.create();
-        return gson.fromJson(jsonExpression, classTyp);
+        return createGson(false, false, DateFormat).fromJson(jsonExpression, classTyp);
     }
 }
